The time-left tip on this dialog cannot be trusted. The countdown starts over from the full time whenever the screen is recreated, for example on rotation. When the time runs out, the tip keeps whatever the last tick wrote. It also goes on ticking while the dialog is off screen.

Once begun, the countdown should run to one fixed end however often the screen is rebuilt, left or reopened from saved state. It should read zero hours, minutes and seconds when over, and update only while on screen. Dialogs opened without a positive time must keep their tip untouched.

The countdown today is set up entirely inside onCreate. It reads jddTime from the USER_TIME extra, copies it into remainingMillis, and if the value is above zero builds a CountDownTimer of that length and starts it at once. Each tick splits the milliseconds left into hours, minutes and seconds and writes them to tipView. The only thing that stops the timer early is the cancel call in onDestroy.

The weakness is that the only durable fact about the countdown is a duration, and a duration says nothing about when it began. An activity gets the same intent back when it is recreated, so onCreate reads the same jddTime and starts the full stretch again. The code hints at something better: remainingMillis is set once and never follows the ticks, and SystemClock.elapsedRealtime() is called with its result thrown away. Neither helps as it stands.

Take 3725000 milliseconds, which is one hour, two minutes and five seconds, and suppose the user rotates the device a minute in. Under the present lines the old timer is cancelled and a new one is built from 3725000, so the tip goes back to about 1, 2 and 5. With a fixed end, the recreated screen finds 3665000 milliseconds left and shows 1, 1 and 5, give or take the few milliseconds spent on the way.

The second gap is the end. onFinish does nothing to tipView; it holds only a brand and clock check around a print. The tip therefore stays at the last tick's text, and which text that is depends on when the tick landed. A user who comes back to a finished countdown can be looking at a leftover second instead of zero.

So the thing to keep is the end point, not the duration. I store a deadline on the elapsedRealtime clock, computed once as now plus the duration, and derive the time left from it whenever it is needed. That clock keeps counting through sleep and does not move when the user changes the date, which System.currentTimeMillis() would. It is also a clock this code already reaches for.

Saving the milliseconds left in the instance state would look simpler, but it loses the time between saving and restoring. If the system saves the dialog with 5000 milliseconds left and rebuilds it eight seconds later, a saved remainder would offer five more seconds, while a saved deadline gives zero. It also makes the exact moment of onSaveInstanceState irrelevant, which is welcome because its order relative to onStop differs between platform versions.

I also consider having the opener stamp the start time into the intent. That would make the value available on every recreation without saved state, but it adds another extra that any other way of launching the activity would have to supply. SupportService calls JddFirstDialog.open with four arguments, and nothing about this need asks it to pass more. Saved state keeps the matter inside the dialog.

With a deadline in hand, stopping the timer costs nothing, so it can follow visibility. onStart resumes it and onStop pauses it. I choose that pair over onResume and onPause because a paused activity may still be partly visible, in split screen or beneath a translucent window, and a frozen tip there would look broken. The cancel in onDestroy then has no work left: only onStart starts a timer, and a started activity passes through onStop before it is destroyed. If the activity finishes from onCreate, no timer ever exists.

I gather the state and its handling in a small inner class, RewardCountdown, that owns the deadline and the current timer. Keeping it inner gives it direct access to tipView. Four lifecycle methods touch the countdown, and spreading the deadline arithmetic across them would make it easy for one to drift from the others. The two loose fields, remainingMillis and countDownTimer, give way to a single one. I keep CountDownTimer itself, with the same one-second interval, since its ticking is not what is at fault.

Resuming has three cases. With no countdown it returns without touching the tip. With a deadline already passed it writes zeros and starts nothing. Otherwise it writes the current time straight away and then starts a timer for what remains. The immediate write matters on return, because the view would otherwise show stale or layout text until the first tick message is handled. For a 5000 millisecond countdown left in the background for eight seconds, the present code keeps its last tick's text, while the new path computes a remainder of zero and writes 0, 0 and 0.

A time of zero or less is a real case, because the extra defaults to 0 and the present code skips the timer unless jddTime is positive. I keep that condition in begin, using a marker value for no countdown. In that state nothing goes into the saved bundle, so a recreated dialog finds no deadline, falls back to the intent, and reaches the same answer. The tip stays as the layout sets it.

The text itself must not change. The format expression, Locale.CHINA, the three arguments and their modulo arithmetic move as they are into one render method, which ticks, resume and finish all share. The key for the saved deadline is new and private to this activity, so it cannot disturb the extras that come in with the intent. The prints guarded by comparing the clock in milliseconds with SDK_INT can only run with a clock set within moments of 1970, so I do not carry them into the new class, and the Build import goes with them.

One limit remains. elapsedRealtime restarts at boot, so a deadline must not outlive one. Ordinary instance state probably does not survive a reboot, since that takes the separate persistable bundle, so I add no check for it. A dialog rebuilt with no saved state at all still begins from the intent's duration, as it does now, because there is nothing to tell it otherwise.

Tests should pin the behaviour rather than the class. Recreating the activity after advancing the clock should give a tip a minute lower, not the starting value. Advancing past the end should give zeros, both while the dialog is visible and when it returns from the background. Stopping the activity should leave the tip unchanged as the clock moves, and starting it again should bring it up to date at once. A launch with a time of 0 should leave the tip as inflated, before and after recreation.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
@@ -42,6 +41,11 @@
     public static final String USER_GET_COIN = StringDecryptor.decrypt("");
     public static final String USER_TIME = StringDecryptor.decrypt("");
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // deadline value of a dialog that was opened without a positive time
+    private static final long NO_COUNTDOWN = -1;
+
 
     private TickerView tickerView;
     TextView tipView;
@@ -51,8 +55,7 @@
 
     private static final String adSceneId = StringDecryptor.decrypt("");
 
-    private long remainingMillis;
-    private CountDownTimer countDownTimer;
+    private final RewardCountdown countdown = new RewardCountdown();
     private SceneAdPath adPath;
 
 
@@ -112,38 +115,9 @@
         if (intent != null) {
             int coin = intent.getIntExtra(USER_GET_COIN,0);
             tickerView.setText(String.valueOf(coin));
-            long jddTime = intent.getLongExtra(USER_TIME,0);
-            remainingMillis = jddTime;
-            if (jddTime>0) {
-                SystemClock.elapsedRealtime();
-                countDownTimer = new CountDownTimer(jddTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        long hours = timeUnit.toHours(millisUntilFinished);
-                        long minutes = timeUnit.toMinutes(millisUntilFinished) % 60;
-                        long seconds = timeUnit.toSeconds(millisUntilFinished) % 60;
-                        tipView.setText(String.format(
-                                Locale.CHINA,
-                                 StringDecryptor.decrypt(""),
-                                hours,
-                                minutes,
-                                seconds));
-                        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (Build.BRAND.equals("noah")  && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                }.start();
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+            // a recreated dialog goes on towards its old deadline, only a new one starts from the full time
+            if (!countdown.restore(savedInstanceState)) {
+                countdown.begin(intent.getLongExtra(USER_TIME,0));
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(StringDecryptor.decrypt(""));
             if (parcelableExtra != null) {
@@ -244,6 +218,24 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.save(outState);
+    }
 
     // 0 hides the ad container, any other value shows it
     static void setAdContainerVisible(JddFirstDialog activity, int visible) {
@@ -270,11 +262,89 @@
         if (adWorker != null) {
             adWorker.destroy();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Counts down to a fixed point in time and shows what is left in the tip view.
+     * The deadline is kept on the elapsedRealtime clock, so the timer can be stopped
+     * and started again, or the activity recreated, without gaining or losing time.
+     */
+    private class RewardCountdown {
+        private long deadline = NO_COUNTDOWN;
+        private CountDownTimer timer;
+
+        // fixes the deadline, a duration of zero or less means there is no countdown
+        void begin(long durationMillis) {
+            if (durationMillis > 0) {
+                deadline = SystemClock.elapsedRealtime() + durationMillis;
+            } else {
+                deadline = NO_COUNTDOWN;
+            }
+        }
+
+        // returns false when the state holds no deadline to go on with
+        boolean restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                return false;
+            }
+            deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            if (deadline != NO_COUNTDOWN) {
+                outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+            }
+        }
+
+        void resume() {
+            pause();
+            if (deadline == NO_COUNTDOWN) {
+                return;
+            }
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // do not wait for the first tick, the tip may be out of date
+            render(remaining);
+            if (remaining == 0) {
+                return;
+            }
+            timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    render(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    render(0);
+                }
+            };
+            timer.start();
+        }
+
+        // stops the updates only, the deadline stays where it is
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void render(long millis) {
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            long hours = timeUnit.toHours(millis);
+            long minutes = timeUnit.toMinutes(millis) % 60;
+            long seconds = timeUnit.toSeconds(millis) % 60;
+            tipView.setText(String.format(
+                    Locale.CHINA,
+                    StringDecryptor.decrypt(""),
+                    hours,
+                    minutes,
+                    seconds));
+        }
+    }
 }
